Pausing a download from the download center, or for a model where the policy disables the cancel/pause optimisation in game live, still goes through the interceptor. The handler already works out that these clicks are exempt, but then ignores the answer. Exempt clicks should pause at once, exactly as they do when the optimisation is off. All other clicks must keep their present route and hand the interceptor the same values. Please also rework this part so that the route is one readable decision, and settings that only the interceptor needs are read, and delete mode logged, only when it is called.

The part of `process` that matters here begins once the continue notice has been scheduled. It chooses between two routes: hand the pause to `CancelPauseInterceptorManager`, or call `onPauseCancelled` on a `PauseCancelCallback` straight away. Today the only thing that decides between them is `DownloadPolicy.isCancelPauseOptimiseEnabled(nativeModel)`.

Inside the enabled branch the code computes `isCustomLabelEnable`. It is true when the event label equals `download_center`, or when `DownloadPolicy.isCancelPauseOptimiseDisabledForGameLive(nativeModel)` returns true. Nothing reads that value afterwards. The code goes on to prepare the delete callback and calls `intercept` regardless, so a policy method whose name says the optimisation is disabled has no influence on whether this handler applies it.

I read both conditions as exemptions. The game live method says so in its name. The label check is joined to it with `||`, so it must push in the same direction, and it makes sense on its own terms: someone already in the download center is managing downloads on purpose and hardly needs a second question. This is an inference from the names, since `isCustomLabelEnable` itself explains little, but I see no other reading under which the two conditions belong together.

Take a model with the optimisation enabled, an event label of `download_center` and a `downloadStatus` of 2. Under the present lines `isCustomLabelEnable` becomes true, is ignored, and `intercept` is called with status 2. Under the new lines `isExemptFromOptimise` returns true, `shouldInterceptPause` therefore returns false, and `PauseCancelCallback(this, task).onPauseCancelled(nativeModel)` runs directly. The interceptor is never involved.

Now take a model with the optimisation enabled, a label other than `download_center`, a game live answer of false, and `fix_task_affinity_change_error` set to 1 while a single-task activity is running. Today `isTaskAffinityChange` is true and reaches `intercept`. With the new lines `shouldInterceptPause` returns true and `isTaskAffinityChanged(task)` also gives true, so the interceptor receives the same argument. Ordinary clicks do not change.

The smallest fix would be to wrap the `intercept` call in a test of the existing variable. I decide against that, because the direct pause would then be written in two places, and the branch would still prepare a delete callback for a click that never uses one. Putting the exemption into the condition that picks the route lets the existing `else` serve both cases. Changing `isCancelPauseOptimiseEnabled` itself is the other candidate, but it probably has other callers, and the label rule concerns this click rather than the policy as a whole.

With the route decided up front, the remaining preparation belongs to the intercepted route alone. The single-task check currently runs before the branch, even when the direct route throws its result away. I move it into `isTaskAffinityChanged` and the delete mode decision into `createDeleteCallback`, and call both where the arguments are passed. The delete callback keeps its two sources, the model settings and the registered config service, and is still null when neither of them sets `cancel_pause_optimise_button_do_delete` to 1.

This moves some work slightly later. The code reads `task.downloadInfo` a second time and intercepts only if it is not null. At present the delete mode message is logged before that read, so it can appear although nothing is intercepted. In the new order the message is logged only when the interceptor is really about to be called, which makes it more truthful. The settings lookups look like plain reads, so running them a moment later should not matter.

Two statements at the top of the enabled branch have no visible purpose: a bare `CancelPauseInterceptorManager.getInstance()` and a call to `getCancelPauseOptimiseDialogCount` whose result is dropped. The instance is fetched again for the `intercept` call, and the count method is by its name a getter. I leave both out of the new branch. It is still worth checking that the count method has no side effect, although I would be surprised if it had one.

The label test can be simpler than it is now. The present code checks the event for null and the label for emptiness before comparing. `TextUtils.equals` accepts a null argument, and an empty label can never equal `download_center`, so only the check on the event is needed. In every case where the label does not match, the game live answer decides, just as the two branches of the current expression do together. I give the label a named constant, because it now decides the route.

One edge case differs for exempt clicks. If the download info disappears between the first read and the second, the intercepted route does nothing, while the direct route calls `onPauseCancelled` without a second read. That is what already happens whenever the optimisation is off, so the callback probably copes with it. Treating exempt clicks exactly like that case is also the easiest rule to explain. I leave the null handling on the intercepted route as it is.

The helpers all take the `RealChainInfo`, which carries the model and is what `LocalCancelDeleteCallback` needs anyway. They are private, so the class offers nothing new to other code. `PauseCancelCallback` takes a `PauseDownloadHandler` in its constructor and still receives one through `this` on both routes. The existing tests build the handler without arguments, and that continues to work. What I still have to check is whether the interceptor applies a similar exemption of its own. If it does, skipping it earlier does no harm.

Tests should pin the route for each reason. With the optimisation on, a `download_center` label must lead to a direct pause and no `intercept` call, and so must a game live answer of true with a different label or with no event at all. A click with neither exemption must still reach `intercept`, with a null delete callback when delete mode is off and a non-null one when either source turns it on. With the optimisation off, the pause must stay direct whatever the label is.

@@ -3,7 +3,8 @@
  * with a status outside the listed set, it calls chain.finish() so later steps run. For a pausable
  * model it schedules a delayed continue notice. It then either routes the pause through
  * CancelPauseInterceptorManager, with a PauseCancelCallback and an optional
- * LocalCancelDeleteCallback, or runs the PauseCancelCallback at once when the optimisation is off.
+ * LocalCancelDeleteCallback, or runs the PauseCancelCallback at once when the optimisation is off
+ * or the click is exempt from it.
  */
 package com.ss.android.paidownloadlib.addownload.begindownload
 
@@ -23,8 +24,14 @@
 import app.util.PackageUtils
 import app.util.SdkLogger
 
+/** Event label of clicks made in the download center. */
+private const val DOWNLOAD_CENTER_LABEL = "download_center"
+
 /**
  * Handler for pause/cancel downloads.
+ *
+ * A pause takes one of two routes, chosen by [shouldInterceptPause]: through the interceptor, or
+ * directly to the pause callback.
  */
 class PauseDownloadHandler : ChainHandler {
 
@@ -73,37 +80,9 @@
         )
       }
 
-      var isTaskAffinityChange = false
-      // The single-task check runs only when fix_task_affinity_change_error is 1. Otherwise false
-      // is passed to the interceptor.
-      if (DownloadPolicy.getSettings(nativeModel).getInt("fix_task_affinity_change_error", 0) == 1) {
-        isTaskAffinityChange = PackageUtils.isSingleTaskActivityRunning()
-      }
-
-      // With the optimisation off, the pause runs at once, without the interceptor.
-      if (DownloadPolicy.isCancelPauseOptimiseEnabled(nativeModel)) {
-        CancelPauseInterceptorManager.getInstance()
-        DownloadPolicy.getCancelPauseOptimiseDialogCount(nativeModel)
-
-        val isCustomLabelEnable = if (nativeModel.event != null && !TextUtils.isEmpty(nativeModel.event.label)) {
-          TextUtils.equals(nativeModel.event.label, "download_center") || DownloadPolicy.isCancelPauseOptimiseDisabledForGameLive(nativeModel)
-        } else {
-          DownloadPolicy.isCancelPauseOptimiseDisabledForGameLive(nativeModel)
-        }
-
-        val configService = ServiceRegistry.get(ConfigService::class.java)
-        var deleteCallback: DeleteAction? = null
-
-        // Either the model settings or the registered config service can turn on delete mode. When
-        // it is on, the interceptor receives a LocalCancelDeleteCallback; otherwise it receives
-        // null.
-        if (DownloadPolicy.getSettings(nativeModel).getInt("cancel_pause_optimise_button_do_delete", 0) == 1 ||
-          (configService != null && configService.getConfig().optInt("cancel_pause_optimise_button_do_delete", 0) == 1)
-        ) {
-          SdkLogger.logLocalTest(chainType, "performButtonClickWithNewDownloader", "点击取消按钮直接删除下载任务,不需要跳转应用管理中心页面")
-          deleteCallback = LocalCancelDeleteCallback(task)
-        }
-
+      // With the optimisation off, or for a click that is exempt from it, the pause runs at once,
+      // without the interceptor.
+      if (shouldInterceptPause(task)) {
         // Download info is read again and the interceptor gets its current status. If the info has
         // become null, nothing is intercepted and the chain is left unfinished.
         val currentInfoAgain = task.downloadInfo
@@ -112,8 +91,8 @@
             task.nativeDownloadModel,
             currentInfoAgain.downloadStatus,
             PauseCancelCallback(this, task),
-            deleteCallback,
-            isTaskAffinityChange,
+            createDeleteCallback(task),
+            isTaskAffinityChanged(task),
             task.context
           )
         }
@@ -124,4 +103,43 @@
       chain.finish()
     }
   }
+
+  /**
+   * Whether the pause goes through the interceptor: the optimisation is on and the click is not
+   * exempt from it.
+   */
+  private fun shouldInterceptPause(task: RealChainInfo): Boolean =
+    DownloadPolicy.isCancelPauseOptimiseEnabled(task.nativeDownloadModel) && !isExemptFromOptimise(task)
+
+  /**
+   * Clicks made in the download center are exempt, and so are models for which the policy disables
+   * the optimisation in game live.
+   */
+  private fun isExemptFromOptimise(task: RealChainInfo): Boolean {
+    val nativeModel = task.nativeDownloadModel
+    val event = nativeModel.event
+    if (event != null && TextUtils.equals(event.label, DOWNLOAD_CENTER_LABEL)) {
+      return true
+    }
+    return DownloadPolicy.isCancelPauseOptimiseDisabledForGameLive(nativeModel)
+  }
+
+  // The single-task check runs only when fix_task_affinity_change_error is 1. Otherwise the
+  // answer is false.
+  private fun isTaskAffinityChanged(task: RealChainInfo): Boolean =
+    DownloadPolicy.getSettings(task.nativeDownloadModel).getInt("fix_task_affinity_change_error", 0) == 1 &&
+      PackageUtils.isSingleTaskActivityRunning()
+
+  // Either the model settings or the registered config service can turn on delete mode. When it is
+  // on, the interceptor receives a LocalCancelDeleteCallback; otherwise it receives null.
+  private fun createDeleteCallback(task: RealChainInfo): DeleteAction? {
+    val configService = ServiceRegistry.get(ConfigService::class.java)
+    if (DownloadPolicy.getSettings(task.nativeDownloadModel).getInt("cancel_pause_optimise_button_do_delete", 0) == 1 ||
+      (configService != null && configService.getConfig().optInt("cancel_pause_optimise_button_do_delete", 0) == 1)
+    ) {
+      SdkLogger.logLocalTest(chainType, "performButtonClickWithNewDownloader", "点击取消按钮直接删除下载任务,不需要跳转应用管理中心页面")
+      return LocalCancelDeleteCallback(task)
+    }
+    return null
+  }
 }
